The nutrition fade transition can only fade a view completely: it always runs between fully transparent and fully opaque. A view that should stay faintly visible after fading out, or that normally rests at a translucent alpha, cannot use it without vanishing or being forced to full opacity. Let whoever sets up the transition choose the alpha a view has when faded out and when faded in, in a way that still fits into a chained setup. A range outside 0 to 1, empty or reversed should be rejected with an IllegalArgumentException. Transitions that choose nothing must fade exactly as they do now.

The animator in createAnimator gets its two ends from a pair of conditional expressions that can only yield the literals 0 and 1. The view's R.id.tag_transition tag decides which comes first: a tag whose text is "transition_show" gives 0 to 1, and anything else, including no tag, gives 1 to 0. So the tag controls direction, but nothing controls depth. Someone who wants a panel dimmed instead of gone has no way to say so, and a view whose design calls for a resting alpha of 0.6 ends every fade in at 1.

My first thought is to use the alpha that captureValues already records under PROPNAME_ALPHA, since it looks like the natural source for the resting value. I decide against it. A view about to fade in may well have been set to alpha 0 beforehand, and then its recorded end value would be 0 and the fade would go from 0 to 0. Nor can a recorded value say how faint a faded-out view should remain. That is a design decision, so it belongs with the code that configures the transition. The class comment already says the recorded values do not drive the animation, and I keep that true.

Another route would be to put the range on the view through a further tag. That would need a new resource id and would scatter the setting over the views, while the tag today carries only direction. Keeping direction on the view and depth on the transition is a cleaner split. A reader of the class comment should learn where each comes from, so that comment has to mention the range as well.

The option is therefore a setter, setAlphaRange, taking the hidden and the shown alpha together. Setting both at once lets me check them against each other, which two separate setters would make awkward because the order of calls would matter. It returns the transition itself. One caller passes a freshly built NutritionFadeTransition straight into addTransition, and with a returned instance it could add the range in place without introducing a local variable. The constructors keep their signatures, so both present callers, which pass a LinearInterpolator, still compile.

The defaults are 0 and 1, assigned where the fields are declared. That matters because there are two ways to construct this class, and the XML constructor only calls super. With field initialisers both routes start from the same range. An instance inflated from XML can still be given another range in code afterwards; I add no XML attribute for it, since that would need a resource declaration beyond this class. The framework clones transitions before running them, and plain float fields are copied along with the rest, so no clone override is needed.

Take a range of 0.3 to 1 and a view with no tag. The present lines can only produce fromAlpha 1 and toAlpha 0, so the view disappears. The new lines give 1 and 0.3, and with linear timing the view passes 0.65 halfway and stays at 0.3. Now take a range of 0 to 0.6 and a view tagged "transition_show". Today that view runs from 0 to 1, whereas with the range it runs from 0 to 0.6 and stops there. With no range set, the first view still gets 1 to 0 and the second still gets 0 to 1.

For validation I require 0 <= hidden < shown <= 1. Equal ends would make an animation that shows nothing, and reversed ends would quietly contradict the tag, turning "transition_show" into a fade out. Both are more likely mistakes than intentions, so an IllegalArgumentException carrying the two numbers is more useful than clamping. Writing the condition as a negated conjunction also catches NaN, because every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the previous range in place.

Since both ends now depend on the same question, I read the tag once into a local and derive a single fadeIn flag from it, instead of spelling out the long test twice. The null check and the comparison of the tag's text keep their meaning. One limit remains: the fade still begins at the configured end, not at the view's current alpha, so a view resting at some other value jumps there first. That is how it behaves today with 0 and 1, and the setter's comment should tell callers to pick a shown alpha that matches the view.

A test should call createAnimator with end values holding a view and look at the alpha at the start and end of the returned animator. It should cover the default range in both directions, a partial range in both directions, and a view whose tag is some other text, which must fade out. For the setter, it should pin down that 0 and 1 are accepted as limits, that negative, above-one, equal, reversed and NaN inputs throw, and that the earlier range survives a rejected call.

@@ -2,7 +2,8 @@
  * Fades a single view in or out during a framework scene transition on Lollipop and later. The
  * start and end captures record the view's background and alpha under two private keys.
  * createAnimator then builds one ObjectAnimator on the view's alpha. Its direction comes from the
- * view's R.id.tag_transition tag, not from the recorded values.
+ * view's R.id.tag_transition tag and its two end points from the alpha range set on the transition,
+ * not from the recorded values.
  */
 package de.beltelio.app.beltelio.ui.nutrition;
 
@@ -26,11 +27,21 @@
 
     private static final String PROPNAME_BACKGROUND = "android:faderay:background";
     private static final String PROPNAME_ALPHA = "android:faderay:alpha";
+    private static final float DEFAULT_HIDDEN_ALPHA = 0f;
+    private static final float DEFAULT_SHOWN_ALPHA = 1f;
     /**
      * This is null when the transition is built through the XML constructor. An ObjectAnimator
      * given a null interpolator runs with linear timing.
      */
     private TimeInterpolator timeInterpolator;
+    /**
+     * The alpha of a faded-out view. A fade in starts here and a fade out ends here.
+     */
+    private float hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    /**
+     * The alpha of a faded-in view. A fade in ends here and a fade out starts here.
+     */
+    private float shownAlpha = DEFAULT_SHOWN_ALPHA;
 
     public NutritionFadeTransition(TimeInterpolator timeInterpolator) {
         super();
@@ -39,6 +50,27 @@
 
     public NutritionFadeTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the two alphas this transition fades between. Without this call the range is 0 to 1.
+     * The fade always begins at one end of the range, so shownAlpha should match the alpha at
+     * which the view normally rests; otherwise the view jumps when it starts to fade out.
+     *
+     * @param hiddenAlpha alpha of a faded-out view, at least 0 and below shownAlpha
+     * @param shownAlpha  alpha of a faded-in view, at most 1
+     * @return this transition, so that the call can be chained
+     * @throws IllegalArgumentException if the range is empty, reversed or not within 0 to 1
+     */
+    public NutritionFadeTransition setAlphaRange(float hiddenAlpha, float shownAlpha) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(hiddenAlpha >= 0f && hiddenAlpha < shownAlpha && shownAlpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha range must satisfy 0 <= hidden < shown <= 1, "
+                    + "but was " + hiddenAlpha + " to " + shownAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
+        this.shownAlpha = shownAlpha;
+        return this;
     }
 
     private void captureValues(TransitionValues transitionValues) {
@@ -67,10 +99,12 @@
             return null;
         }
         View view = endValues.view;
-        // Example: a tag whose toString is "transition_show" gives alpha 0 to 1, a fade in. No
-        // tag, or any other tag, gives 1 to 0, a fade out.
-        float fromAlpha = (view.getTag(R.id.tag_transition) != null && view.getTag(R.id.tag_transition).toString().equals("transition_show")) ? 0 : 1;
-        float toAlpha = (view.getTag(R.id.tag_transition) != null && view.getTag(R.id.tag_transition).toString().equals("transition_show")) ? 1 : 0;
+        // Example: with the default range, a tag whose toString is "transition_show" gives alpha
+        // 0 to 1, a fade in. No tag, or any other tag, gives 1 to 0, a fade out.
+        Object tag = view.getTag(R.id.tag_transition);
+        boolean fadeIn = tag != null && tag.toString().equals("transition_show");
+        float fromAlpha = fadeIn ? hiddenAlpha : shownAlpha;
+        float toAlpha = fadeIn ? shownAlpha : hiddenAlpha;
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
 
         anim.setInterpolator(timeInterpolator);
